The concat screen can show which thumbnail is selected, but the screen hosting the list has no reliable way to find out. Tapping a thumbnail only repaints the frames. The `selectedPosition` field is never updated by a tap, because its only writer is a listener on a hidden checkbox. So the screen cannot tell which video the user picked, either when the pick happens or later when it needs to act on it.

The adapter should report each new pick to the hosting screen as it happens. The screen should also be able to ask at any time for the selected position or video. It must be able to tell when nothing is selected yet.

Today the selection state lives in `selections`, one Integer per row. A tap on `iv_image` sets the tapped index to 1 and every other index to 0, then calls `notifyDataSetChanged()` so `bindItem` repaints each frame. That is the only outward effect of a tap. `selectedPosition` looks as if it should carry the answer, but its only writer is the `onCheckedChanged` listener. That listener never fires from a tap. The tap changes `selections`, not the checkbox. On rebind the listener is set to null before `setChecked` runs. The checkbox is also made `GONE` in the holder constructor, so the user cannot toggle it directly. The field stays at its default of 0, which looks like row 0 is selected even when nothing is.

The hosting screen needs two things. It needs to be told when the user picks a row, so it can react immediately. It also needs to ask what is selected, for example when a button is pressed. I will add a small callback interface nested in the adapter, with a setter for it. I will also add two getters: one for the selected position and one for the selected `VideoItem`. The screen has to name the interface and methods to use them, so they are part of the public surface.

I could make the tap write `selectedPosition` and expose that field instead. It has no "nothing selected" value, though; 0 is both the default and a valid row. Keeping one source of truth is also cleaner. `selections` already drives the painting, so the getter reads `selections` directly. It returns -1 when no entry equals 1. `selectedPosition` and its checkbox listener stay as they are, because nothing in this request needs them to change.

The callback fires at the end of the thumbnail click handler, after the loop has rewritten `selections` and after `notifyDataSetChanged()`. By then the adapter's state is consistent, and a listener that calls `getSelectedPosition()` sees the new row. It receives the captured `position` and `videos.get(position)`. The listener field may be null, because a screen that does not care should not have to register one, so the call is guarded. No existing code calls the adapter differently, so the constructor and all current methods keep their behaviour.

There is one edge case around sizes. `resetSelections` appends zeros rather than rebuilding the list. If the video list grows after the first bind, `selections` probably ends up longer than `videos`. The position getter therefore scans only while the index is below both `selections.size()` and `videos.size()`. That way it can never report an index that `getSelectedVideo` would then fail to look up. `getSelectedVideo` returns null when the position is -1, and the item at that index otherwise. Before the first bind `selections` is empty, so both getters report "nothing" without touching the list.

Take four videos and a tap on row 2. Today `selections` becomes [0,0,1,0], the frames repaint, and `selectedPosition` still reads 0. The screen learns nothing. With the change, `selections` becomes [0,0,1,0] the same way. The listener receives 2 and the third `VideoItem`. `getSelectedPosition()` returns 2 and `getSelectedVideo()` returns that same item. Before any tap, with `selections` at [0,0,0,0], the position getter returns -1 and the video getter returns null, where `selectedPosition` would still claim 0.

The class header comment describes what a tap does, so it should mention the notification and the query methods. The rest of the comments stay accurate. The comment on `selectedPosition` still holds, because only the checkbox listener writes it.

A test should bind a few rows and tap one thumbnail. It should check that the listener fires once with that position and item, and that both getters agree with it. A second tap on another row should move the answer to that row. With no tap at all, the getters should give -1 and null. With no listener registered, a tap should still repaint without failing.

@@ -3,8 +3,9 @@
  * in selections, one Integer per video, where 1 means selected and 0 means not. bindItem fills
  * selections with zeros when its size differs from the video list, then paints each row's frame
  * primary-coloured or white to match. Tapping a thumbnail writes 1 at that row and 0 everywhere
- * else, then rebinds every row. Binding first runs the DragSelectRecyclerViewAdapter base class's
- * own binding.
+ * else, then rebinds every row and tells the registered OnVideoSelectedListener, if any. Callers
+ * can also ask for the selected row or video at any time. Binding first runs the
+ * DragSelectRecyclerViewAdapter base class's own binding.
  */
 package com.ixvoro.ultrahdvideo.editor.trimmercropper.Adapters;
 
@@ -43,6 +44,17 @@
      * the list needs an entry for every row it binds.
      */
     private ArrayList<Integer> selections;
+    /**
+     * Told about each thumbnail tap once selections has been updated. May be null.
+     */
+    private OnVideoSelectedListener onVideoSelectedListener;
+
+    /**
+     * Receives the row the user picked and the video shown in it.
+     */
+    public interface OnVideoSelectedListener {
+        void onVideoSelected(int position, VideoItem video);
+    }
 
     @Override
     @NonNull
@@ -114,6 +126,9 @@
                 // Rebinding every row lets bindItem repaint each frame from selections, including
                 // the row that was selected before.
                 notifyDataSetChanged();
+                if (onVideoSelectedListener != null) {
+                    onVideoSelectedListener.onVideoSelected(position, videos.get(position));
+                }
             }
         });
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,6 +154,30 @@
         }
     }
 
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        this.onVideoSelectedListener = listener;
+    }
+
+    /**
+     * Returns the row whose entry in selections is 1, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selections.size() && i < videos.size(); i++) {
+            if (selections.get(i) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the video in the selected row, or null when no row is selected.
+     */
+    public VideoItem getSelectedVideo() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : videos.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
